In DiscoverResource.Content, the videos, apps and games lists are parceled by three hand-copied blocks in writeToParcel and three more in CREATOR, identical apart from the element type. The flag, size and element order therefore has to be kept consistent across six places, and a slip in any one makes later fields read from the wrong position. Rework this so the encoding of an optional list with nullable elements is defined once for writing and once for reading. The parceled layout, the order of the lists, null handling and the public API must all stay exactly as they are.

Content holds three optional lists, and each one may also contain null elements. Its writeToParcel spells the encoding out in full for videos, then again for apps, then again for games. Every block writes 1 and the size when the list exists, walks the elements with a flag in front of each, and writes a lone 0 when the list is null. Apart from the property name, nothing differs between the three.

The reading side has the same shape. CREATOR reads a flag, reads a size, allocates an ArrayList with that capacity, loops, reads a flag per element and either calls the element's CREATOR or adds null. That is repeated three times, and the only real variation is whether the creator belongs to Message, DiscoverApp or DiscoverGame.

The trouble is what this does to a format that carries no field names. A Parcel is a plain sequence of values, so a reader that consumes one int too few or too many does not fail there; it hands a wrong value to whatever is read next. With six copies of the encoding, a small change to one of them can break lists that look unrelated. The repetition also buries the one thing a reader of Content needs to see, namely that the order is videos, apps, games.

What I want is one writer and one reader for an optional list with nullable elements, close together, with Content saying only which lists go through them and in what order. The element type is the only parameter. On the writing side it needs nothing more than being Parcelable, and on the reading side it needs a Parcelable.Creator for the type.

The platform has its own typed list methods on Parcel, and they are the obvious alternative. I decide against them because their layout is different: a null list is marked by a negative size rather than by a separate flag. Switching would change the sequence of ints this class produces. DiscoverCategory writes a resource into its own parcel by calling writeToParcel directly, so the layout reaches beyond this class, and I prefer a refactoring that leaves every int where it is.

Another option is to extract only the element step and keep three loops. That removes some nesting but leaves the list flag and the size duplicated, and those are exactly the values that must agree between writer and reader. Extracting the whole list is barely more code and removes the duplication at the level where it hurts.

I put the two functions at the top level of the file as private extensions on Parcel. Content's writer and its CREATOR live in different scopes, and a file-private function is reachable from both without adding anything to the public surface of the data class. The call then reads like the other Parcel calls, with writeNullableList on dest and readNullableList on source.

Take videos as a list of one message m followed by null. The present writer emits 1 for the list, 2 for the size, 1 and the fields of m, then 0. The shared writer goes through the same steps: the list is not null, so it writes 1 and the size 2, then 1 and m's fields, then 0 for the null element. Reading gives a two-element list with the restored message first and null second, both before and after the change.

Now take apps as null and games as an empty list. Today apps contributes a single 0, and games contributes 1 followed by 0 for its size. With the shared code, apps takes the early return after writing 0, and games writes 1 and 0 and then has nothing to iterate. On the way back the first 0 yields null, while the 1 and 0 yield an empty ArrayList. The difference between a missing list and an empty one therefore survives, which matters because both states are legal for Content.

A few details must not drift. Elements are written with flags 0 today rather than with the flags passed to the outer call, and I keep that, since forwarding them could change what an element does when it writes itself. The reader still treats any non-zero flag as present, and it still passes the size to the ArrayList constructor, so a negative size from a damaged parcel is rejected in the same way as now.

The generic bound deserves a thought. The shared writer calls writeToParcel through the Parcelable interface, so Message, DiscoverApp and DiscoverGame all have to implement it. They already offer both writeToParcel and a CREATOR, so this is probably a given, and the compiler settles it in any case. The reader returns an ArrayList of nullable elements, so the locals in CREATOR keep their declared types and the constructor call for Content does not change.

The comments need some care as well. The ones in CREATOR about the order of videos, apps and games stay true and become more useful once each sits above a single line. The remark that the ArrayLists are built here stops being accurate, because the allocation moves into the shared reader, so it has to name that function instead. The overview at the top of the file should also mention where the list encoding lives, so that whoever adds another list uses it rather than copying a block.

I leave the single nullable children alone. Their if and else around one flag is short and involves no size or loop, and folding them in would widen the change without touching the duplicated list logic that motivates it.

A test should pin the layout and not only the round trip, because a writer and a reader that drift together would still agree with each other. I would write a Content with videos null, apps empty and games holding one null, rewind the parcel, and read the raw ints 0, 1, 0, 1, 1, 0. A second case should send lists mixing real and null elements through CREATOR, check sizes, positions and nulls, and write a marker value after the Content to confirm that reading stops exactly where writing did.

@@ -4,7 +4,8 @@
  * writeToParcel, and a matching CREATOR reads them back. A nullable child is written as an int
  * flag (1 = present, 0 = null) followed by the child's own fields, so every read must consume
  * values in exactly the order they were written. The @JsonIgnore getters derive display values
- * from the nested data and are kept out of Jackson serialization.
+ * from the nested data and are kept out of Jackson serialization. Nullable lists are encoded only
+ * by the private helpers writeNullableList and readNullableList, which must change together.
  */
 package com.edmodo.app.model.datastructure.discover
 
@@ -12,6 +13,47 @@
 import android.os.Parcelable
 import com.edmodo.app.model.datastructure.stream.Message
 import com.fasterxml.jackson.annotation.JsonIgnore
+
+/**
+ * Writes a presence flag for the list, its size, then for each element a flag followed by that
+ * element's own fields. A null list is written as the single flag 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T?>?) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { item ->
+        if (item != null) {
+            writeInt(1)
+            item.writeToParcel(this, 0)
+        } else {
+            writeInt(0)
+        }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote, using creator for every non-null element. A null list
+ * and an empty list stay distinct.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(
+    creator: Parcelable.Creator<T>
+): ArrayList<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+
+    val size = readInt()
+    val items = ArrayList<T?>(size)
+    for (i in 0 until size) {
+        items.add(if (readInt() != 0) creator.createFromParcel(this) else null)
+    }
+    return items
+}
 
 data class DiscoverResource(
     val publisher: Publisher? = null,
@@ -167,50 +209,9 @@
          * m, 0; a null list writes only 0, and an empty list writes 1, 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (videos != null) {
-                dest.writeInt(1)
-                dest.writeInt(videos.size)
-                videos.forEach {
-                    if (it != null) {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, 0)
-                    } else {
-                        dest.writeInt(0)
-                    }
-                }
-            } else {
-                dest.writeInt(0)
-            }
-
-            if (apps != null) {
-                dest.writeInt(1)
-                dest.writeInt(apps.size)
-                apps.forEach {
-                    if (it != null) {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, 0)
-                    } else {
-                        dest.writeInt(0)
-                    }
-                }
-            } else {
-                dest.writeInt(0)
-            }
-
-            if (games != null) {
-                dest.writeInt(1)
-                dest.writeInt(games.size)
-                games.forEach {
-                    if (it != null) {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, 0)
-                    } else {
-                        dest.writeInt(0)
-                    }
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableList(videos)
+            dest.writeNullableList(apps)
+            dest.writeNullableList(games)
         }
 
         companion object {
@@ -220,63 +221,19 @@
                     // Mirrors the writer: the list flag, then the size, which also serves as the
                     // ArrayList's initial capacity, then one flag per element. A null element is
                     // restored as null in its original position.
-                    val videos: ArrayList<Message?>? = if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        val videos = ArrayList<Message?>(size)
-                        for (i in 0 until size) {
-                            videos.add(
-                                if (source.readInt() != 0) {
-                                    Message.CREATOR.createFromParcel(source)
-                                } else {
-                                    null
-                                }
-                            )
-                        }
-                        videos
-                    } else {
-                        null
-                    }
+                    val videos: ArrayList<Message?>? = source.readNullableList(Message.CREATOR)
 
                     // Apps are read only after all videos have been consumed, since the writer
                     // emits the lists back to back.
-                    val apps: ArrayList<DiscoverApp?>? = if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        val apps = ArrayList<DiscoverApp?>(size)
-                        for (i in 0 until size) {
-                            apps.add(
-                                if (source.readInt() != 0) {
-                                    DiscoverApp.CREATOR.createFromParcel(source)
-                                } else {
-                                    null
-                                }
-                            )
-                        }
-                        apps
-                    } else {
-                        null
-                    }
+                    val apps: ArrayList<DiscoverApp?>? = source.readNullableList(DiscoverApp.CREATOR)
 
                     // Games come last; any change to the order of the three lists has to be made
                     // in writeToParcel as well.
-                    val games: ArrayList<DiscoverGame?>? = if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        val games = ArrayList<DiscoverGame?>(size)
-                        for (i in 0 until size) {
-                            games.add(
-                                if (source.readInt() != 0) {
-                                    DiscoverGame.CREATOR.createFromParcel(source)
-                                } else {
-                                    null
-                                }
-                            )
-                        }
-                        games
-                    } else {
-                        null
-                    }
-
-                    // The lists handed to Content are ArrayLists built here, not the instances
-                    // that were written.
+                    val games: ArrayList<DiscoverGame?>? =
+                        source.readNullableList(DiscoverGame.CREATOR)
+
+                    // The lists handed to Content are ArrayLists built by readNullableList, not
+                    // the instances that were written.
                     return Content(
                         videos,
                         apps,
